DownLinkCmdParser posts every command it decodes to local listeners, even when the same message id arrives a second time because, say, an acknowledgement got lost. Listeners then act twice on one auction command. Let whoever creates the parser say, as a constructor argument, how many recent message ids it should recognise as repeats. A recognised repeat must still be acknowledged and count as handled, but must not reach listeners again. A command whose posting failed must not count as seen. A parser created with no argument must keep behaving exactly as it does today.

Today parseData decodes the payload, builds an entity, hands it to LocalEventManager and then queues a DownLinkCmdTask with the message id, which the comment beside it describes as returning an ack. Nothing between decoding and posting asks whether that id has been through before. An acknowledgement can always be lost on the way, and the natural response of the other side is to send the command again. The parser then treats the second copy as news, and every listener runs twice for one command.

The parser is the right place to deal with this because it is where the message id, the event and the acknowledgement meet. Leaving it to listeners would mean each of them keeping its own record of ids. Dropping a repeat silently here would be wrong as well: if the repeat exists because the first acknowledgement was lost, staying quiet only invites a third copy. So a recognised repeat queues the same task as a fresh command and returns true, and only the building and posting of the entity is left out.

I make this something the creator asks for, not a new default. ImSdkManager creates the parser with no argument, and some listener may rely on seeing a command each time it arrives. The no-argument constructor therefore delegates with a window of 0. After each insertion the map compares size() with the window, so with 0 the id just added is evicted at once, nothing is ever recognised, and every command is posted as now. A negative number ends the same way, so I document zero or less as "recognises none" and do not throw.

Take a window of 2 and commands with ids 41, 42 and 41 again. Under the present lines that gives three events and three queued tasks. With the new constructor the third command finds 41 in the set, so there are two events and still three tasks. With ids 41, 42, 43 and then 41, inserting 43 pushes 41 out, so the last command is posted again. That is the price of a bounded memory. An unbounded set would grow for as long as the process lives, and only the creator can judge a sensible size.

The moment of recording matters. I add the id straight after sendEvent returns, not before it. If sendEvent throws, the exception propagates as it does now, no task is queued, and the id stays unrecorded, so a later copy gets a proper second chance. Recording first would turn a failed posting into a command that is acknowledged on its next arrival without any listener having received it.

That order leaves a small gap: two copies handled on two threads at the same instant could both pass the check and both be posted, which is no worse than today. Closing it would mean holding a lock while listeners run, and I do not want to risk a deadlock for that. The set itself is wrapped as synchronized, so lookups and insertions from different threads cannot corrupt it.

I key on the message id alone because that is all the acknowledgement carries, so it is presumably what identifies a command to the sender. Turning it into a string keeps the set independent of the field's numeric or textual type. Two assumptions should be checked before anyone switches the option on: that every command really carries an id, since commands without one would look like repeats of each other, and that a follow-up operation on a message gets an id of its own.

The comment at the top of the file describes posting as unconditional, so it needs a paragraph about repeats. Tests should pin down that the no-argument parser posts the same payload twice, that a window of 2 gives two events and three tasks for 41, 42, 41, that an evicted id is posted again, and that a command whose posting throws is posted when it comes back.

@@ -3,6 +3,9 @@
  * that entity to local listeners and queues a DownLinkCmdTask for the message id. It returns true
  * once all of this is done. It returns false only when protobuf decoding fails, and then no event
  * is posted and no task is queued.
+ *
+ * A parser created with a repeat window does not post a command again while its message id is
+ * still among the last ones posted. For such a repeat it only queues the task and returns true.
  */
 package com.cylavik.im.imsdk.parser.auction;
 
@@ -14,11 +17,40 @@
 import com.cylavik.im.task.auction.DownLinkCmdTask;
 import com.tencent.mars.xlog.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import marswrapper.TaskExecutor;
 import parser.CmdParser;
 
 public class DownLinkCmdParser implements CmdParser {
     private static final String TAG = "DownLinkCmdParser";
+
+    // Message ids of the latest commands posted to listeners; the oldest is dropped first.
+    private final Set<String> postedMsgIds;
+
+    /** Creates a parser that posts every command, even one that arrives again. */
+    public DownLinkCmdParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that acknowledges repeated commands without posting them again.
+     *
+     * @param repeatWindow how many of the latest posted message ids are recognised as repeats;
+     *                     zero or less recognises none
+     */
+    public DownLinkCmdParser(final int repeatWindow) {
+        postedMsgIds = Collections.synchronizedSet(Collections.newSetFromMap(
+                new LinkedHashMap<String, Boolean>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > repeatWindow;
+                    }
+                }));
+    }
 
     @Override
     public int getCmdId() {
@@ -31,6 +63,13 @@
     public boolean parseData(byte[] data) {
         try {
             DownLinkCmd.DownLinkCmdRequest request = DownLinkCmd.DownLinkCmdRequest.parseFrom(data);
+            final String msgIdKey = String.valueOf(request.getMsgid());
+            if (postedMsgIds.contains(msgIdKey)) {
+                // Listeners already have this command, but the earlier ack may have been lost.
+                TaskExecutor.execute(new DownLinkCmdTask(request.getMsgid()));
+                Log.i(TAG, "repeated DownLinkCmdRequest, msgId=" + msgIdKey);
+                return true;
+            }
             // The group id serves as the conversation key, and the server content type is shifted
             // by 100, so server type 3 is stored as 103.
             final ChatMsgEntity chatMsgEntity = ChatMsgHelper.getInstance().createChatMsgFromServer(request.getGroupId(),
@@ -48,6 +87,8 @@
             // Listeners get the entity before the task is queued. Any exception other than a
             // decode failure thrown up to here propagates to the caller with no task queued.
             LocalEventManager.getInstance().sendEvent(268435536, chatMsgEntity);
+            // Recorded only now, so that a command whose posting failed is posted when it returns.
+            postedMsgIds.add(msgIdKey);
             // 返回ack
             TaskExecutor.execute(new DownLinkCmdTask(request.getMsgid()));
 
